Scheduling results can reach the TransportScheduleCallback more than once, or reach it wrongly. If the callback throws while being told about success, the same callback is then told the stored event failed. If it throws again, that exception escapes onto the executor thread. A backend whose decorate returns nothing still has that null handed to the event store and scheduled. A missing callback ends in a NullPointerException on the executor.

Each scheduling attempt should report exactly one outcome. An event that decorates to nothing should be rejected and not stored. A callback that is missing or throws should not disturb the executor.

Today scheduleEvent does all of its work inside one try block, and that includes the calls to callback.onSchedule. On the success path the event is persisted and work is scheduled under runCriticalSection. Then callback.onSchedule(null) runs, still inside the try. If the callback throws a RuntimeException, the catch logs "Error scheduling event " plus the message and calls callback.onSchedule(ex). The same callback first hears that scheduling succeeded and then hears that it failed, although the event really is stored. The unregistered-backend branch has the same problem, because it calls callback.onSchedule(new IllegalArgumentException(...)) inside the try. If that second call throws too, nothing catches it, and the exception ends up on whatever thread the executor uses.

The cause is that two things are mixed together: working out the outcome and delivering it. I want to keep them apart. I'll hold the outcome in a local Exception variable, failure, which stays null on success. Each branch and the catch block only assign to it. After the try block, one helper delivers it to the callback exactly once. That helper catches a RuntimeException from the callback and only logs it. It never routes that exception back into the callback, because the callback has already had its one answer. I catch RuntimeException rather than Exception because onSchedule declares no checked exceptions.

I considered a simpler route: a flag that records whether the callback was already invoked, checked inside the catch block. That keeps the call inside the try, but it only fixes the double call. A throwing callback would still be logged as "Error scheduling event", which is misleading, and a second throw would still escape. Moving delivery out of the try is the cleaner way to say that scheduling failures and callback failures are different things.

The second gap is backend.decorate returning null. The present code passes that straight to persistEvent, so eventStore.persist(context, null) runs and eventProcessor.schedule(context, 1) follows. What the store does with a null event has to be checked, but it is probably either an NPE that ends up reported, or a stored row with no content that the work scheduler later tries to send. Neither is a meaningful outcome. I'll treat a null decoration the way an unregistered backend is treated already. The message is logged and an IllegalStateException naming the backend is reported. Nothing is persisted and no work is scheduled. I use IllegalStateException rather than IllegalArgumentException because the caller's input was fine and the backend misbehaved.

The helper also accepts a null callback. Today schedule(context, event, null) persists the event and then hits an NPE on callback.onSchedule(null). The catch block then hits a second NPE calling callback.onSchedule(ex), and that one escapes to the executor. With the helper, a null callback means the outcome is simply not delivered. Every failure path has already logged its message before reaching the helper, so nothing goes unreported.

Some things stay as they are. The unregistered-backend message and its IllegalArgumentException type do not change. Exceptions from lookup, decoration, persistence or scheduling are still logged with the same "Error scheduling event " prefix and passed on. Success is still reported only after runCriticalSection returns. The factory constructs the dispatcher with the same five arguments, and neither the constructor nor schedule changes signature. The header comment gains a sentence saying the callback is called exactly once. The comment about exceptions reaching the callback instead of propagating stays accurate.

Here are two examples. First, a registered backend with a callback that throws on its first call. Today the event is stored and the callback runs twice, with null and then with that exception. If the second call also throws, the executor sees it. Afterwards the callback runs once with null, and its exception is logged as "Schedule callback failed " plus the message. Second, a backend whose decorate returns null. Today the store receives a null event and work is scheduled for the context. Afterwards the callback receives an IllegalStateException reading "Transport backend 'x' returned no event from decorate" when the backend name is x, and eventStore.persist is never called.

A test should use a direct executor and mocks. It should check that a throwing callback is invoked exactly once on both the success path and the unregistered path. It should check that a null decoration yields an IllegalStateException with no interaction with the event store or the work scheduler. It should check that a null callback does not throw and still persists the event.

@@ -3,7 +3,8 @@
  * which looks up the backend named by the context and lets it decorate the event. Then, inside the
  * SynchronizationGuard's critical section, it persists the event and asks the WorkScheduler to
  * process that context. The outcome goes to the TransportScheduleCallback, where null means
- * success.
+ * success. The callback is called exactly once per event; an exception it throws is only logged,
+ * and a missing callback leaves the outcome to the log.
  */
 package transport.scheduling;
 
@@ -57,6 +58,7 @@
   }
 
   private void scheduleEvent(TransportContext context, TransportScheduleCallback callback, EventInternal event) {
+    Exception failure = null;
     try {
       TransportBackend backend = backendRegistry.get(context.getBackendName());
       // A backend name that is not registered is reported to the callback as an
@@ -65,19 +67,45 @@
         String errorMessage =
             String.format("Transport backend '%s' is not registered", context.getBackendName());
         LOG.warning(errorMessage);
-        callback.onSchedule(new IllegalArgumentException(errorMessage));
+        failure = new IllegalArgumentException(errorMessage);
       } else {
         EventInternal finalEvent = backend.decorate(event);
-        // Storing the event and scheduling work run together under the guard, so success is
-        // reported only after both have returned.
-        backgroundExecutor.runCriticalSection(() -> persistEvent(context, finalEvent));
-        callback.onSchedule(null);
+        if (finalEvent == null) {
+          // A backend that decorates the event into nothing leaves nothing to store; this is
+          // reported as an IllegalStateException instead of persisting a null event.
+          String errorMessage =
+              String.format(
+                  "Transport backend '%s' returned no event from decorate",
+                  context.getBackendName());
+          LOG.warning(errorMessage);
+          failure = new IllegalStateException(errorMessage);
+        } else {
+          // Storing the event and scheduling work run together under the guard, so success is
+          // reported only after both have returned.
+          backgroundExecutor.runCriticalSection(() -> persistEvent(context, finalEvent));
+        }
       }
     } catch (Exception ex) {
       // Any exception from lookup, decoration, persistence or scheduling is logged and passed to
       // the callback instead of propagating.
       LOG.warning("Error scheduling event " + ex.getMessage());
-      callback.onSchedule(ex);
+      failure = ex;
+    }
+    notifyCallback(callback, failure);
+  }
+
+  /**
+   * Reports the outcome to the callback exactly once. An exception thrown by the callback itself is
+   * logged rather than reported back to the same callback, and a missing callback is skipped.
+   */
+  private static void notifyCallback(TransportScheduleCallback callback, Exception failure) {
+    if (callback == null) {
+      return;
+    }
+    try {
+      callback.onSchedule(failure);
+    } catch (RuntimeException ex) {
+      LOG.warning("Schedule callback failed " + ex.getMessage());
     }
   }
 
